The code that plays a vibration and runs a screen action is harder to maintain than it should be. The lengths for each vibration type are written out twice, once for Android 8.0 and newer and once for older releases, so a tuning change can easily reach one and miss the other. performAction mixes its choice of route with long per-action tables and the accessibility settings check, several levels deep. Please state each vibration timing once and make the order of routes in performAction readable at a glance. Devices must vibrate and act exactly as they do today.

There are two separate tangles here, and both come from the same habit of spelling out per-constant values in the middle of control flow. In vibrate, the lengths 20, 50 and 100 ms appear once in the createOneShot calls and again in the plain vibrator.vibrate calls, and the DOUBLE pattern 0, 20, 50, 20, 50 is built in both places as well. In performAction, the decision about which route to take is buried between a table of shell commands, a settings lookup and a table of global actions.

The timing duplication is the one that can actually hurt. The comment above the final branch promises that older releases get the same timings, but nothing enforces that promise. If someone lengthens STRONG_1 from 50 to 60 ms in the VibrationEffect branch and overlooks the fallback, an Android 7 device quietly keeps the old feel. Nothing fails to compile, and a developer testing on a recent phone has no reason to notice.

My approach in vibrate is to work out the values before choosing the API. A nullable pulseMillis holds 20, 50 or 100 for the three single-pulse types and null for DOUBLE, and doubleTimings holds the pattern. Both the VibrationEffect branch and the fallback then ask only whether there is a single pulse. The API-level differences stay where they are, but the numbers no longer take part in them.

I consider a single LongArray per type, with a one-element array standing for a single pulse. It looks neater, but the first element would then mean vibrate in one case and wait in the other, because the DOUBLE pattern starts with a 0 ms wait. A null that plainly means there is no single pulse is easier to read correctly, and the compiler forces both uses to handle it.

Taking STRONG_2 as an example, on Android 8.0 the present code reaches createOneShot(100L, DEFAULT_AMPLITUDE), and on Android 7 it reaches vibrator.vibrate(100L). With the new shape pulseMillis is 100 in both cases and the same two calls receive it. For DOUBLE, pulseMillis is null, so Android 8.0 gets createWaveform with 0, 20, 50, 20, 50 and repeat index -1, and Android 7 gets the pattern overload with the same array and the same -1.

One asymmetry in the fallback deserves care. The single pulses below Android 8.0 go through the overload that takes only a duration, while DOUBLE goes through the one that also takes the audio attributes. It is tempting to even that out while I am here, but it would change how old devices classify the vibration, and this work is meant to be invisible. So the attributes stay on the pattern call and stay off the single-pulse call.

The predefined effects are a different matter, because their table exists only once. What repeats there is the createPredefined call wrapped around every constant. I pick the effect id first and make the call once. The mapping stays put: MEDIUM to EFFECT_TICK, STRONG_1 to EFFECT_CLICK, STRONG_2 to EFFECT_HEAVY_CLICK and DOUBLE to EFFECT_DOUBLE_CLICK. The support check in front of it is untouched, so a device that cannot play all four still drops to the timings. The comment there says those timings are below, which stops being true, so it has to say above.

For performAction I want the body to read as four routes in order: root shell, too old for the accessibility route, service enabled, and consent screen. The shell commands and the global actions each become a small private lookup from ScreenAction, and the settings check becomes a private yes-or-no question. With the check available as a condition, the inner if and else join the outer chain, and one level of nesting goes away.

I think about merging the two tables by attaching the command and the global action to the ScreenAction constants. That would reach outside this object and tie the enum to both the shell and the accessibility API, for a type whose constant names are probably also what the widget stores. Private lookups next to their only caller give the same clarity with less reach. Both stay exhaustive when expressions, so a new ScreenAction constant still cannot compile until it has a command and a global action.

The order of evaluation matters a little. Today the enabled-services setting is read only after the root test and the Android 9 test have both failed. Placing the check as the third condition in the chain preserves that, so a rooted device never touches the setting. The global action constants are compile-time integers, so naming them in a separate function is safe on older releases, and the function is still called only from the branch behind the version test.

The settings check itself keeps its meaning. A missing setting currently makes the enabled flag false through the null comparison, and the new function returns false early for the same case. For a value such as pkg.a/pkg.a.Svc:pkg.b/pkg.b.Other, each entry is compared with our package/class name ignoring case, neither matches, and the consent screen opens under both versions. The splitter was written with its full package name; I use the short TextUtils name, which probably relies on an import that is already in place.

Two behaviours next to that check need to survive. When the service is enabled but has no live instance, the safe call does nothing, and that must not turn into a fallback to the consent screen. The consent intent also keeps FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. Both move out one indentation level with their comments intact.

Nothing changes for callers. The signatures of performAction and vibrate are the same, and vibrate is also called directly from Java with a VibrationType and a Context, so its static form and parameter order have to hold. All the new functions are private. The file's opening comment gains a sentence saying where the per-action tables live, because that is the first thing someone adding an action will look for.

If I pin this down with tests, the useful ones run each VibrationType at an API level below 26 and at one from 26 up without predefined support, and assert the duration or pattern that reaches the vibrator, including the missing attributes on old single pulses. For performAction, I would cover a null setting, a setting that lists only other services, and one that lists ours in different letter case. Each ScreenAction should also be checked against its command and its global action, with NOTIFICATIONS_AND_QS worth particular attention because its root route is a chain of three commands while the other route is a single quick settings action.

@@ -4,7 +4,8 @@
  * choices from the widget's Preferences state, calls vibrate, and then calls performAction with
  * the libsu shell. performAction sends input key events through a root shell when one is
  * available. Otherwise, on Android 9 and newer, it uses the app's accessibility service, or opens
- * the consent screen if that service is not enabled. readValue reads a single key from a widget's
+ * the consent screen if that service is not enabled. The root command and the accessibility action
+ * for each ScreenAction are listed in rootCommand and globalAction. readValue reads a single key from a widget's
  * stored state.
  */
 package app.feedback
@@ -79,58 +80,61 @@
     }
     fun performAction(context: Context, action: ScreenAction, settings: Shell) {
         if (settings.isRoot) {
-            val command = when (action) {
-                ScreenAction.SCREEN_OFF -> "input keyevent KEYCODE_POWER"
-                ScreenAction.NOTIFICATIONS -> "input keyevent KEYCODE_NOTIFICATION"
-                // Opens the notification shade, waits one second, then swipes from (300,300) to
-                // (300,500) over 100 ms to pull the shade further down.
-                ScreenAction.NOTIFICATIONS_AND_QS -> "input keyevent KEYCODE_NOTIFICATION && sleep 1 && input swipe 300 300 300 500 100"
-                ScreenAction.OPEN_APPLICATIONS -> "input keyevent KEYCODE_APP_SWITCH"
-                ScreenAction.SHOW_POWER_MENU -> "input keyevent --longpress KEYCODE_POWER"
-            }
             // Runs the command through libsu's main shell.
-            Shell.cmd(command).exec()
+            Shell.cmd(rootCommand(action)).exec()
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // The toast is posted to the main thread because this method may be called from a
             // thread without a Looper.
             ContextCompat.getMainExecutor(context).execute {
                 Toast.makeText(context, "This action requires Android 9 or newer", Toast.LENGTH_SHORT).show()
             }
+        } else if (isAccessibilityServiceEnabled(context)) {
+            // If the service is listed as enabled but has no live instance, the safe call
+            // means nothing happens.
+            ActionsAccessibilityService.instance?.performGlobalAction(globalAction(action))
         } else {
-            val packageName = context.packageName
-            val className = ActionsAccessibilityService::class.java.canonicalName
-            // Builds the same "package/class" form that the system uses in its list of enabled
-            // accessibility services.
-            val selfAccessibilityServiceName = "$packageName/$className"
-
-            // Verifica se nuestro servicio ya está activado en los ajustes del sistema.
-            val enabledServices = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-            // The setting is a colon-separated list such as "pkg.a/pkg.a.Svc:pkg.b/pkg.b.Other".
-            // Each entry is compared with ours, ignoring case.
-            val accessibilityEnabled = enabledServices != null &&
-                android.text.TextUtils.SimpleStringSplitter(':').apply { setString(enabledServices) }
-                    .any { it.equals(selfAccessibilityServiceName, ignoreCase = true) }
-
-            if (accessibilityEnabled) {
-                val serviceAction = when (action) {
-                    ScreenAction.SCREEN_OFF -> AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
-                    ScreenAction.SHOW_POWER_MENU -> AccessibilityService.GLOBAL_ACTION_POWER_DIALOG
-                    ScreenAction.NOTIFICATIONS -> AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS
-                    ScreenAction.NOTIFICATIONS_AND_QS -> AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS
-                    ScreenAction.OPEN_APPLICATIONS -> AccessibilityService.GLOBAL_ACTION_RECENTS
-                }
-                // If the service is listed as enabled but has no live instance, the safe call
-                // means nothing happens.
-                ActionsAccessibilityService.instance?.performGlobalAction(serviceAction)
-            } else {
-                // Si no está activado, inicia el Activity para concesión de consentimiento
-                val intent = Intent(context, ConsentDialogActivity::class.java).apply {
-                    // NEW_TASK is needed because the context here may not be an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
-        }
+            // Si no está activado, inicia el Activity para concesión de consentimiento
+            val intent = Intent(context, ConsentDialogActivity::class.java).apply {
+                // NEW_TASK is needed because the context here may not be an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /** The shell command that carries out [action] on a rooted device. */
+    private fun rootCommand(action: ScreenAction): String = when (action) {
+        ScreenAction.SCREEN_OFF -> "input keyevent KEYCODE_POWER"
+        ScreenAction.NOTIFICATIONS -> "input keyevent KEYCODE_NOTIFICATION"
+        // Opens the notification shade, waits one second, then swipes from (300,300) to
+        // (300,500) over 100 ms to pull the shade further down.
+        ScreenAction.NOTIFICATIONS_AND_QS -> "input keyevent KEYCODE_NOTIFICATION && sleep 1 && input swipe 300 300 300 500 100"
+        ScreenAction.OPEN_APPLICATIONS -> "input keyevent KEYCODE_APP_SWITCH"
+        ScreenAction.SHOW_POWER_MENU -> "input keyevent --longpress KEYCODE_POWER"
+    }
+
+    /** The global action that carries out [action] through the accessibility service. */
+    private fun globalAction(action: ScreenAction): Int = when (action) {
+        ScreenAction.SCREEN_OFF -> AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
+        ScreenAction.SHOW_POWER_MENU -> AccessibilityService.GLOBAL_ACTION_POWER_DIALOG
+        ScreenAction.NOTIFICATIONS -> AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS
+        ScreenAction.NOTIFICATIONS_AND_QS -> AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS
+        ScreenAction.OPEN_APPLICATIONS -> AccessibilityService.GLOBAL_ACTION_RECENTS
+    }
+
+    /** Verifica si nuestro servicio ya está activado en los ajustes del sistema. */
+    private fun isAccessibilityServiceEnabled(context: Context): Boolean {
+        // Builds the same "package/class" form that the system uses in its list of enabled
+        // accessibility services.
+        val className = ActionsAccessibilityService::class.java.canonicalName
+        val selfAccessibilityServiceName = "${context.packageName}/$className"
+
+        val enabledServices = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+            ?: return false
+        // The setting is a colon-separated list such as "pkg.a/pkg.a.Svc:pkg.b/pkg.b.Other".
+        // Each entry is compared with ours, ignoring case.
+        return TextUtils.SimpleStringSplitter(':').apply { setString(enabledServices) }
+            .any { it.equals(selfAccessibilityServiceName, ignoreCase = true) }
     }
     @JvmStatic
     fun vibrate(type: VibrationType, context: Context) {
@@ -150,32 +154,38 @@
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
 
+        // Length of the single pulse in milliseconds. DOUBLE has none and plays doubleTimings.
+        val pulseMillis = when (type) {
+            VibrationType.MEDIUM -> 20L
+            VibrationType.STRONG_1 -> 50L
+            VibrationType.STRONG_2 -> 100L
+            VibrationType.DOUBLE -> null
+        }
+        // Waits 0 ms, vibrates 20 ms, pauses 50 ms, vibrates 20 ms, then ends with a 50 ms pause.
+        val doubleTimings = longArrayOf(0, 20, 50, 20, 50)
+
         // On Android 8.0+ use VibrationEffect
         val effect = when {
             // Predefined effects are used only when the device reports support for all four. If
-            // any one is missing, the one-shot timings below are used instead.
+            // any one is missing, the timings above are used instead.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                 vibrator.areAllEffectsSupported(VibrationEffect.EFFECT_TICK, VibrationEffect.EFFECT_CLICK,
                     VibrationEffect.EFFECT_HEAVY_CLICK, VibrationEffect.EFFECT_DOUBLE_CLICK) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES -> {
-                when (type) {
-                    VibrationType.MEDIUM -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
-                    VibrationType.STRONG_1 -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-                    VibrationType.STRONG_2 -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
-                    VibrationType.DOUBLE -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
+                val effectId = when (type) {
+                    VibrationType.MEDIUM -> VibrationEffect.EFFECT_TICK
+                    VibrationType.STRONG_1 -> VibrationEffect.EFFECT_CLICK
+                    VibrationType.STRONG_2 -> VibrationEffect.EFFECT_HEAVY_CLICK
+                    VibrationType.DOUBLE -> VibrationEffect.EFFECT_DOUBLE_CLICK
                 }
-            }
-            // Durations are in milliseconds at the default strength: 20, 50 and 100 ms.
+                VibrationEffect.createPredefined(effectId)
+            }
+            // A single pulse plays at the default strength. Repeat index -1 means the waveform
+            // plays once.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                when (type) {
-                    VibrationType.MEDIUM -> VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE)
-                    VibrationType.STRONG_1 -> VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE)
-                    VibrationType.STRONG_2 -> VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE)
-                    VibrationType.DOUBLE -> {
-                        // The waveform waits 0 ms, vibrates 20 ms, pauses 50 ms, vibrates 20 ms,
-                        // then ends with a 50 ms pause. Repeat index -1 means it plays once.
-                        val timings = longArrayOf(0, 20, 50, 20, 50)
-                        VibrationEffect.createWaveform(timings, -1)
-                    }
+                if (pulseMillis != null) {
+                    VibrationEffect.createOneShot(pulseMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+                } else {
+                    VibrationEffect.createWaveform(doubleTimings, -1)
                 }
             }
             else -> null
@@ -188,11 +198,10 @@
             vibrator.vibrate(effect, attributes)
         } else {
             // Fallback for older Android versions
-            when (type) {
-                VibrationType.MEDIUM -> vibrator.vibrate(20L)
-                VibrationType.STRONG_1 -> vibrator.vibrate(50L)
-                VibrationType.STRONG_2 -> vibrator.vibrate(100L)
-                VibrationType.DOUBLE -> vibrator.vibrate(longArrayOf(0, 20, 50, 20, 50), -1, attributes)
+            if (pulseMillis != null) {
+                vibrator.vibrate(pulseMillis)
+            } else {
+                vibrator.vibrate(doubleTimings, -1, attributes)
             }
         }
     }
